The drawing builder accepts an end cell only as an absolute column and row, so a caller who moves the start must recompute the end, and a start set alone leaves the end at column 1, row 1. Code holding the concrete builder should be able to give the end as a distance from the start, in any call order, with absolute end cells working as before.

The builder keeps the end cell in toColumn and toRow, and build compares them directly with fromColumn and fromRow. Both corners default to column 1, row 1, so the end never follows the start. If a caller sets only fromCell(5, 4), build sees row 4 against row 1 and creates an end point at row 1, column 1, before the start. The constructor's comment claims that a build with no toCell call yields no end point, which holds only while the start is also left alone. A caller who wants a drawing two columns wide has to know the start and do the addition outside the builder.

I want the distance to be a setting of its own, resolved in build. Adding the distance to fromColumn and fromRow inside the setter would be shorter, but it would use whatever start is held at that moment, and a fromCell call made afterwards would leave the end behind. Making the default end follow the start automatically is also tempting, but it changes what existing callers get when they set only a start, so I leave that result as it is.

For storage I reuse toColumn and toRow with a flag that says whether they hold a position or a distance. The relative setter writes all three, and toCell clears the flag, so whichever end setter comes last wins outright and no stale half survives. In build I work out endColumn and endRow first, then use them both in the coincidence check and in the CellPosition. With the flag false they equal toColumn and toRow, so the absolute path gives the same result as today. The constructor comment needs correcting too, since the end can now be set without toCell.

Take toCellRelative(2, 1) followed by fromCell(5, 4): the end becomes column 7, row 5, and the reversed order gives the same. With toCellRelative(0, 0), the same start and no offsets, both cells match and the end point is null, which gives callers a direct way to ask for no end point. If the end offset is then set to 5.0 on x, the offset comparison still produces a point in the start cell. Negative distances are simply added, because toCell does not check its arguments either.

The injection module binds IDrawingInputBuilder to this class, so code holding only the interface will not reach the new setter until the interface declares it; that is a separate step. Code that constructs the class directly can call it first and continue the chain, precisely because order does not matter. Tests should pin both call orders, the zero distance with and without an end offset, toCell after a relative end and the reverse, and a start-only build still ending at column 1, row 1.

@@ -25,10 +25,12 @@
     private double desiredWidth;
     private double desiredHeight;
     private boolean toSingleCell;
+    // When true, toColumn and toRow hold distances from the start cell instead of a position.
+    private boolean toRelative;
 
     /**
      * Both corners default to column 1, row 1, and the offsets start at 0.0, so a build with no
-     * toCell call yields no end point.
+     * cell or offset set yields no end point.
      */
     public DrawingInputBuilderImpl() {
         content = new byte[0];
@@ -46,14 +48,18 @@
         // to (2, 3, 0, 0) gives null, but a to x offset of 5.0 creates the point.
         DrawingPointImpl toPoint;
 
+        // A relative end is resolved only here, so it follows the start whichever was set first.
+        int endColumn = toRelative ? fromColumn + toColumn : toColumn;
+        int endRow = toRelative ? fromRow + toRow : toRow;
+
         // No end point when it coincides with the start point
-        if (fromRow != toRow
-                || fromColumn != toColumn
+        if (fromRow != endRow
+                || fromColumn != endColumn
                 || Double.compare(fromYOffset,toYOffset)!=0
                 || Double.compare(fromXOffset,toXOffset)!=0) {
             // CellPosition takes the row before the column, the reverse of the setter parameter
             // order.
-            toPoint = new DrawingPointImpl(new CellPosition(toRow, toColumn, toXOffset, toYOffset));
+            toPoint = new DrawingPointImpl(new CellPosition(endRow, endColumn, toXOffset, toYOffset));
         } else {
             toPoint = null;
         }
@@ -97,6 +103,19 @@
     public IDrawingInputBuilder toCell(int column, int row) {
         this.toColumn = column;
         this.toRow = row;
+        this.toRelative = false;
+        return this;
+    }
+
+    /**
+     * Sets the end cell as a distance from the start cell, columns first, then rows. A distance of
+     * 0, 0 keeps the end in the start cell. Replaces an earlier toCell, and a later toCell replaces
+     * it.
+     */
+    public IDrawingInputBuilder toCellRelative(int columns, int rows) {
+        this.toColumn = columns;
+        this.toRow = rows;
+        this.toRelative = true;
         return this;
     }
 
